A rule action context can run the action its element describes, but it cannot say which action that is. Code that wants to log, report on or check the target has to read the ObjectMethod attribute and take the path apart itself, or else execute the action. A context should be able to tell, without running or instantiating anything, the class it would use, as a plain name free of any trailing arguments, and the method it would call. A missing or malformed ObjectMethod should fail there exactly as it does on execution, and execution itself must behave as it does today.

Everything that turns an Action element into a concrete target happens inside execute(). It reads ObjectMethod, rejects a blank value, calls parseClassMethod, and in the next statement hands the first half of the result to ClassUtils.newInstance. The two names exist only as elements of a local array, so the only thing a holder of the context can do with them is let the action run.

That matters because there are callers interested in the action rather than its result. The debugging action logs getAction().asXML(), the whole element, and there is a DependencyRuleActionContext used around dependency work, where knowing which class an action points at is probably useful without invoking it. Someone in that position can call parseClassMethod directly, but must then repeat the attribute lookup and the blank check, and must remember which slot of the array holds what.

The natural shape is two accessors beside getAction(), one for the class name and one for the method name, with a private method under them that does the lookup, the blank check and the parsing. execute() then uses that same private method. I prefer this to copying the lookup into the accessors, because the answer is only worth having if it is the one execution would act on, and a second copy could drift away from it.

The class half needs some care. parseClassMethod joins the remaining segments back with commas, so what execute() passes to ClassUtils.newInstance may carry arguments. With ObjectMethod set to a.b.C.run,x,y the halves are a.b.C,x,y and run. Execution must keep receiving a.b.C,x,y untouched, but a caller asking for a class name wants a.b.C. So the class accessor cuts at the first comma with StringUtils.substringBefore, and the trimming stays out of the shared method. When there are no arguments, as in a.b.C.run, there is no comma to find and the accessor gives a.b.C as it stands.

Failures should match too. If ObjectMethod is absent or blank, execute() throws a RuntimeException whose text starts with Unable to resolve Action operator and includes the element's XML; the accessors reach the same check and throw the same thing. For run,x there is no dot before the comma, so parseClassMethod throws its Invalid Object.Method path specified error, again from either route. Returning null instead would be gentler for logging, but it would hide a broken rule from the very code that is trying to inspect it. The accessors do not promise that the class exists or that the method has the right signature, since that is only discovered when ClassUtils is asked.

I considered resolving the names once in the constructor and keeping them in fields. That would make construction fail for a bad element where today only execution does, and it would bypass a subclass that overrides getAction(), which DependencyRuleActionContext does. Resolving on demand through getAction() avoids both, and splitting one short string per call costs little.

With three readers of the array, bare 0 and 1 become easy to swap, so I want private index constants, used both where parseClassMethod fills the array and where it is read. The values stay 0 and 1, so any outside caller of the public static method gets the same array in the same order. Callers that build a context and call execute() need no change, and the order inside execute() stays the same: attribute, blank check, parse, instantiate, find method, invoke.

A test should build contexts around small elements and pin down a.b.C and run for a.b.C.run,x,y, and the same two names for a.b.C.run. It should use a class name that does not exist, which proves that asking for the names loads nothing. It should also check that a missing attribute and the value run,x raise the same messages from the accessors as from execute(), and that a subclass overriding getAction() has its own element consulted.

@@ -28,6 +28,10 @@
 	 */
 	public final static Class<?> [] RULE_ACTION_PARAMETER_TYPES = new Class<?>[] { RuleActionContext.class };
 	public final static Class<?>    RULE_ACTION_RETURN_TYPE = Element.class;
+	
+	/** positions in the array returned by parseClassMethod */
+	private final static int INDEX_OBJECT = 0; // class name, plus any arguments
+	private final static int INDEX_METHOD = 1;
 	
 	/** the context in which the evaluation is being performed */
 	protected RequestContext        mContext;
@@ -64,19 +68,46 @@
 	}
 	
 	/**
-	 * Creates a new instance of the named class on every call and invokes its method with this
-	 * context. Throws RuntimeException when the ObjectMethod attribute is missing or blank.
+	 * Names the class that execute() would instantiate, without loading or creating it. Arguments
+	 * are left out: "a.b.C.run,x,y" gives "a.b.C". Throws the same RuntimeException as execute()
+	 * when the ObjectMethod attribute is missing, blank or has no method name.
 	 */
-	public Element execute()
+	public String getActionClassName()
+	{
+		return StringUtils.substringBefore(resolveObjectMethod()[INDEX_OBJECT], ",");
+	}
+	
+	/**
+	 * Names the method that execute() would invoke: "a.b.C.run,x,y" gives "run". Fails in the
+	 * same cases as getActionClassName().
+	 */
+	public String getActionMethodName()
+	{
+		return resolveObjectMethod()[INDEX_METHOD];
+	}
+	
+	/**
+	 * Reads the ObjectMethod attribute of the Action element and splits it with parseClassMethod.
+	 */
+	private String[] resolveObjectMethod()
 	{
 		Element action = getAction();
 
 		String pathObjectAndMethod = action.attributeValue(ATTR_OBJECTMETHOD);
 		if (StringUtils.isBlank(pathObjectAndMethod)) throw new RuntimeException("Unable to resolve Action operator: '" + action.asXML() + "'");
 
-		String[] classMethod = parseClassMethod(pathObjectAndMethod);
-		Object obj = ClassUtils.newInstance(classMethod[0]);
-		Method method = ClassUtils.getMethod(obj, classMethod[1], RULE_ACTION_PARAMETER_TYPES, RULE_ACTION_RETURN_TYPE);
+		return parseClassMethod(pathObjectAndMethod);
+	}
+	
+	/**
+	 * Creates a new instance of the named class on every call and invokes its method with this
+	 * context. Throws RuntimeException when the ObjectMethod attribute is missing or blank.
+	 */
+	public Element execute()
+	{
+		String[] classMethod = resolveObjectMethod();
+		Object obj = ClassUtils.newInstance(classMethod[INDEX_OBJECT]);
+		Method method = ClassUtils.getMethod(obj, classMethod[INDEX_METHOD], RULE_ACTION_PARAMETER_TYPES, RULE_ACTION_RETURN_TYPE);
 		Element result = (Element)ClassUtils.executeMethod(obj, method, new Object[] {this});
 		
 		return result;
@@ -102,9 +133,9 @@
 			throw new RuntimeException("Invalid Object.Method path specified: " + raw);
 		}
 
-		ret[1] = val[0].substring(pos + 1);
+		ret[INDEX_METHOD] = val[0].substring(pos + 1);
 		val[0] = val[0].substring(0, pos);
-		ret[0] = StringUtils.join(val, ',');
+		ret[INDEX_OBJECT] = StringUtils.join(val, ',');
 
 		return ret;
 	}
